The brand special rows fill their strip of goods previews with two separate copies of the same show-and-hide rules, one for JD goods and one for regular goods. A comment even warns that a change to one copy has to be repeated in the other by hand, so the two kinds of row can easily drift apart. Please rework the row binding so that both kinds follow a single set of rules for the preview strip. Nothing should change on screen: the same previews appear, empty places stay hidden, rows without goods show no strip, and clicks open the same pages.

The strip under a brand image is bound in two places, once from `bean.JdData` and once from `bean.Data`. Each place reads the size, hides `ll_pdlive_goods` when there is nothing to show, and otherwise walks a ladder of cases for three or more goods, two goods and one good. Apart from the element type of the list, the two ladders make the same calls in the same order. The comment over the regular copy admits it: the logic mirrors the JD branch line for line, and a change to one needs the same change in the other.

That is the real weakness here. Nothing is wrong on screen today, because the copies still agree. But the agreement rests only on a comment, and the next person who adjusts the strip has to find both ladders and alter them identically. A slip would show up only in rows of one kind, which is easy to miss when checking by eye. I want the layout rule to exist once, so that it cannot disagree with itself.

The ladder is also longer than the rule it expresses. Slot one shows the first good, slot two the second, slot three the third, and a slot with no matching good is hidden. Spelling that out per size repeats the line that fills `pgv_brand_1` three times in each branch. The final `else`, which hides all three slots, can never run: it sits inside the outer `else`, which is reached only when `size` is above zero, and sizes one, two and three or more are already covered.

So I put the three views into an array, `goodsSlots`, in the order of their numbers, and let a loop compare the slot index with the size of the list. The index then serves both as the slot number and as the position in the goods list. This replaces the case per size with one condition, `i < goodsList.size()`, and the upper limit of three previews follows from the length of the array and needs no separate comparison.

The one thing that really differs between the two kinds is the call that fills a slot. Both branches call `setGoodData`, but one passes a `CommonJdBean` and the other a `CommonGoodsBean`, so these are probably two overloads on `PdLiveFirstGoodsView`. The compiler has to pick the right one from a static type. Inside a method that is generic over `T` it cannot do so, because there `T` is only known to be an object. The choice therefore has to be made by the caller, where the list type is concrete.

That is why I pass a small `SlotFiller<T>` into the shared method. Each branch supplies a lambda that calls `slot.setGoodData(goods)`, and since `T` is inferred from the typed `goodsBeanArrayList`, each lambda resolves to the same `setGoodData` that the ladder calls now. I keep that typed local in both branches, because it makes the element type plain to a reader right where the lambda depends on it.

I considered a few other shapes. A shared supertype for the two beans would reach into classes far beyond this adapter for the sake of a loop. Taking a list of `Object` and testing with `instanceof` would give up the compile-time check and leave an awkward case for an unknown type. Two helpers, one per bean, would shorten the code but keep the very duplication I want gone. The standard `BiConsumer` has the right form, but on Android it needs API level 24 or library support in the build, which I would have to check first, so a private interface is the safer choice.

The click wiring stays in the branches. The preview listeners in one branch call `goJdSpecialPage(bean)` and in the other `goSpecialPage(bean)`, so there the two kinds truly differ, and folding that into the strip method would give it a second job. The method I add decides only what is visible and what each slot shows. Where a click leads is settled before it is called, exactly as it is now.

The empty list needs care. At present a size of zero hides the strip and leaves the visibility of the three slots alone. I keep that with an early return after setting the strip to `GONE`. Hiding the slots as well would look the same, since the container around them is hidden, but it would be extra work and a needless difference. When the holder is next used for a row that has goods, every slot is set explicitly anyway.

Recycling is the other case that matters. A holder may arrive with its third slot hidden by an earlier row that had two goods, so a slot that is filled must also be made visible again, not just given data. The loop sets `VISIBLE` or `GONE` on every slot on each pass that reaches it, and it sets the strip itself to `VISIBLE` first. The existing comment about recycled holders explains exactly this, so I carry it over to the loop, where it now covers both kinds of goods.

Take a regular special with two goods, A and B. Under the present lines the strip becomes visible, the `size == 2` case shows slot one with A and slot two with B, and slot three is set to `GONE`. Under the new lines the list is not empty, so the strip becomes visible; indexes 0 and 1 are below 2 and fill their slots with A and B, and index 2 is not, so the third slot is hidden. The calls even happen in the same order.

Now take a JD special with five goods. Today `size >= 3` applies and items 0 to 2 go into the three slots, while items 3 and 4 are ignored. In the loop, `i` takes the values 0, 1 and 2 and stops at the length of the array, so the same three items are shown and the last two are never read. With a single good, index 0 fills the first slot and the other two are hidden, as the `size == 1` case does.

Around this, little else has to move. The warning over the regular branch would become false, so it goes, while the remark that this branch uses the same slot layout stays true. The header comment gains a sentence saying that both kinds share one strip routine. `PdLiveFirstFragment` constructs the adapter and hands it lists through `setBeanArrayList` and `loadMoreBeanArrayList`; none of those signatures is touched, so it compiles and behaves as before.

A test should go through `onBindViewHolder` and not the private method, since the bound views are what counts. For both kinds it should pin sizes 0, 1, 2, 3 and 5: the visibility of the strip, the visibility of each slot and which good each visible slot receives. It should also bind one holder twice, first with one good and then with three, and again with none and then two, to prove that nothing hidden earlier stays hidden. These are real Android views, so that probably calls for an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * setBeanArrayList replaces the rows and loadMoreBeanArrayList appends a further page. Binding
  * checks SpecialType to choose between the JdData goods and the regular Data goods, and between
  * the two page-opening helpers. A click on the image or on any preview opens the whole special
- * list and records two tracking events.
+ * list and records two tracking events. Both kinds of goods fill the strip through bindGoodsStrip,
+ * so they share one set of slot rules.
  */
 package com.xk.span.zutuan.module.main.ui.adapter.pdlvie;
 
@@ -35,6 +36,13 @@
      * One entry per row; getItemCount returns its size, so positions index it directly.
      */
     private ArrayList<PdLiveSpecialListBean> beanArrayList;
+
+    /**
+     * Puts one goods bean into one preview slot; the only step that depends on the kind of goods.
+     */
+    private interface SlotFiller<T> {
+        void fill(PdLiveFirstGoodsView slot, T goods);
+    }
 
     public PdLiveFirstBrandListAdapter(Context context, BaseXswFragment fragment, LayoutHelper layoutHelper, int viewType, int itemCount, int spanCount) {
         super(context, fragment, layoutHelper, viewType, itemCount, spanCount);
@@ -75,6 +83,8 @@
         PdLiveFirstGoodsView pgv_brand_1 = (PdLiveFirstGoodsView) holder.getView(R.id.pgv_brand_1);
         PdLiveFirstGoodsView pgv_brand_2 = (PdLiveFirstGoodsView) holder.getView(R.id.pgv_brand_2);
         PdLiveFirstGoodsView pgv_brand_3 = (PdLiveFirstGoodsView) holder.getView(R.id.pgv_brand_3);
+        // Ordered by slot number, so a slot's index is also the index of the goods it shows.
+        PdLiveFirstGoodsView[] goodsSlots = {pgv_brand_1, pgv_brand_2, pgv_brand_3};
 
 
         // The brand image is loaded the same way for both special types.
@@ -91,45 +101,7 @@
             pgv_brand_3.setOnPdLiveGoodsClickListener(goodsBean -> goJdSpecialPage(bean));
 
             ArrayList<CommonJdBean> goodsBeanArrayList = bean.JdData;
-            int size = goodsBeanArrayList.size();
-            // With no goods the whole strip is hidden and the three slot visibilities are left
-            // untouched.
-            if (size <= 0) {
-                ll_pdlive_goods.setVisibility(View.GONE);
-            } else {
-                ll_pdlive_goods.setVisibility(View.VISIBLE);
-                // Each slot's visibility is set explicitly because a recycled holder may carry a
-                // slot hidden by an earlier row. Example: 5 goods show items 0 to 2 and ignore the
-                // rest, while 2 goods show slots 1 and 2 and hide slot 3.
-                if (size >= 3) {
-                    pgv_brand_1.setVisibility(View.VISIBLE);
-                    pgv_brand_1.setGoodData(goodsBeanArrayList.get(0));
-
-                    pgv_brand_2.setVisibility(View.VISIBLE);
-                    pgv_brand_2.setGoodData(goodsBeanArrayList.get(1));
-
-                    pgv_brand_3.setVisibility(View.VISIBLE);
-                    pgv_brand_3.setGoodData(goodsBeanArrayList.get(2));
-                } else if (size == 2) {
-                    pgv_brand_1.setVisibility(View.VISIBLE);
-                    pgv_brand_1.setGoodData(goodsBeanArrayList.get(0));
-
-                    pgv_brand_2.setVisibility(View.VISIBLE);
-                    pgv_brand_2.setGoodData(goodsBeanArrayList.get(1));
-
-                    pgv_brand_3.setVisibility(View.GONE);
-                } else if (size == 1) {
-                    pgv_brand_1.setVisibility(View.VISIBLE);
-                    pgv_brand_1.setGoodData(goodsBeanArrayList.get(0));
-
-                    pgv_brand_2.setVisibility(View.GONE);
-                    pgv_brand_3.setVisibility(View.GONE);
-                } else {
-                    pgv_brand_1.setVisibility(View.GONE);
-                    pgv_brand_2.setVisibility(View.GONE);
-                    pgv_brand_3.setVisibility(View.GONE);
-                }
-            }
+            bindGoodsStrip(ll_pdlive_goods, goodsSlots, goodsBeanArrayList, (slot, goods) -> slot.setGoodData(goods));
         } else {
             // Same slot layout as the branch above, but filled from the CommonGoodsBean list and
             // wired to goSpecialPage.
@@ -138,42 +110,30 @@
             pgv_brand_2.setOnPdLiveGoodsClickListener(goodsBean -> goSpecialPage(bean));
             pgv_brand_3.setOnPdLiveGoodsClickListener(goodsBean -> goSpecialPage(bean));
 
-            // The slot logic below mirrors the JD branch line for line, so a change to one branch
-            // needs the same change in the other.
             ArrayList<CommonGoodsBean> goodsBeanArrayList = bean.Data;
-            int size = goodsBeanArrayList.size();
-            if (size <= 0) {
-                ll_pdlive_goods.setVisibility(View.GONE);
+            bindGoodsStrip(ll_pdlive_goods, goodsSlots, goodsBeanArrayList, (slot, goods) -> slot.setGoodData(goods));
+        }
+    }
+
+    /**
+     * Fills the preview strip of one row, whichever kind of goods it holds. With no goods the whole
+     * strip is hidden and the slot visibilities are left untouched. Example: 5 goods show items 0
+     * to 2 and ignore the rest, while 2 goods show slots 1 and 2 and hide slot 3.
+     */
+    private <T> void bindGoodsStrip(View strip, PdLiveFirstGoodsView[] slots, ArrayList<T> goodsList, SlotFiller<T> filler) {
+        if (goodsList.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        // Each slot's visibility is set explicitly because a recycled holder may carry a slot
+        // hidden by an earlier row.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goodsList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                filler.fill(slots[i], goodsList.get(i));
             } else {
-                ll_pdlive_goods.setVisibility(View.VISIBLE);
-                if (size >= 3) {
-                    pgv_brand_1.setVisibility(View.VISIBLE);
-                    pgv_brand_1.setGoodData(goodsBeanArrayList.get(0));
-
-                    pgv_brand_2.setVisibility(View.VISIBLE);
-                    pgv_brand_2.setGoodData(goodsBeanArrayList.get(1));
-
-                    pgv_brand_3.setVisibility(View.VISIBLE);
-                    pgv_brand_3.setGoodData(goodsBeanArrayList.get(2));
-                } else if (size == 2) {
-                    pgv_brand_1.setVisibility(View.VISIBLE);
-                    pgv_brand_1.setGoodData(goodsBeanArrayList.get(0));
-
-                    pgv_brand_2.setVisibility(View.VISIBLE);
-                    pgv_brand_2.setGoodData(goodsBeanArrayList.get(1));
-
-                    pgv_brand_3.setVisibility(View.GONE);
-                } else if (size == 1) {
-                    pgv_brand_1.setVisibility(View.VISIBLE);
-                    pgv_brand_1.setGoodData(goodsBeanArrayList.get(0));
-
-                    pgv_brand_2.setVisibility(View.GONE);
-                    pgv_brand_3.setVisibility(View.GONE);
-                } else {
-                    pgv_brand_1.setVisibility(View.GONE);
-                    pgv_brand_2.setVisibility(View.GONE);
-                    pgv_brand_3.setVisibility(View.GONE);
-                }
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
